An ad response that holds a Wrapper instead of an InLine ad is a dead end today: parsing stops with "Wrapper element is not supported." and the caller learns neither where the next document is nor which URLs the wrapper wants fired. Callers need to be able to find out which document a wrapper points to. Once they have fetched every document of such a chain, they need to get one ad that also carries the impression, tracking event and click tracking URLs of all its wrappers. Parsing a single document must give the same results and errors as now.

The parser requires one VAST element and one Ad element and then looks for InLine and Wrapper under the ad. InLine is mapped, and a Wrapper on its own throws VastParseException with the text "Wrapper element is not supported." The tag tree already contains everything a wrapper has to say at that point, namely the address of the next document and its own reporting URLs, but all of it is lost with the exception.

There are two separate needs here. The first is discovery: given one document, is there another to fetch, and from which address? The second is combination: given all the documents, produce a single VastData whose reporting URLs include those of every wrapper passed on the way. Serving only the first would let the video play while the wrappers' impressions and events go uncounted, which defeats the purpose of a wrapper.

I keep fetching out of this class. It takes text and returns data, and following a URL from inside parse would bring network errors, threading and timeouts into code whose only failure type is VastParseException. So the parser gets two new public entry points: parseWrapperUrl answers the discovery question for one document, and parseChain takes the texts in the order they were fetched, outermost wrapper first and the InLine document last. The caller drives the loop and decides how many hops it tolerates.

Merging two finished VastData objects is the other obvious route. I reject it because a wrapper does not fit the InLine mapping: its Linear normally has no MediaFiles, which parseLinearAd requires, and its VideoClicks normally has no ClickThrough, which parseVideoClicks requires. Relaxing those checks would weaken validation for real ads. Collecting the wrapper tags first and feeding their URLs in while the InLine ad is being built leaves both checks exactly as strict for the InLine side.

The existing parse method becomes a chain of one. The downloader hands it a single XML text and passes the result to its success callback, so that path has to behave as before. With one document the wrapper list is empty, every loop over wrappers does nothing, and the same InLine-then-Wrapper decision runs on the same Ad tag. A lone Wrapper therefore still fails with the same text. In a longer chain that text also appears when the last document is a Wrapper; it reads a little bluntly there, but it is still the right outcome, because there is no ad to build.

Take a document with a Wrapper whose VASTAdTagURI text is " https://example.com/next " with a space at each end. Under the present lines the only possible answer is the exception. Under the new ones parseWrapperUrl returns "https://example.com/next", trimmed, since such URLs are often set on their own line or inside padded CDATA. For a document with an InLine ad it returns null, which tells the caller to stop fetching. A missing VASTAdTagURI fails through requiredTag, and a blank one fails with its own message, so a caller never receives an empty address to request.

Now a full chain of two. The wrapper has Impression "w-imp", a Linear with a Tracking for event "start" and text "w-start", and a ClickTracking "w-click". The InLine ad has Impression "i-imp", one Linear with "start" and "i-start", and VideoClicks with ClickThrough "i-go" and ClickTracking "i-click". Today the first text throws, and the second parsed alone gives only the "i-" URLs. With parseChain the impressions are "i-imp", "w-imp", the click trackings are "i-click", "w-click", the click-through is still "i-go", and the tracking builder receives "i-start" and then "w-start" for the same event.

The order is the InLine ad's own URLs first, then the wrappers' in the order of the list. Nothing in the format demands a particular order, but a fixed one makes results predictable and keeps the InLine entries where they are in a single-document parse. I do not remove duplicates: if a wrapper and the ad name the same URL, both entries stay, because each may stand for a count somebody expects.

A wrapper's Linear has no dependable link to one particular Linear of the final ad, so every wrapper Linear applies to every Linear of the InLine ad. To find those tags on both sides I split the walk through Creatives and Creative out of parseLinearAds into a small helper that returns the Linear tags. A missing Creatives element still yields an empty list, which suits wrappers that carry nothing but impressions. If the InLine ad has no Linear at all, the wrappers' impressions are still merged and their linear URLs simply have nothing to attach to.

Tracking events need a slightly different shape. At present the method for them creates a builder, fills it and returns the built result, so it can only describe one TrackingEvents element. I turn it into a method that adds to a builder passed in and skips a Linear without that element. The ad is then assembled from one builder, and with no tracking anywhere the built result is the same empty set as today. I rely on the builder keeping several URLs for one event; a single document can already repeat an event, so it probably does, but a test should confirm it.

Clicks have a case that is easy to miss. When the InLine Linear lacks VideoClicks, the present code falls back to a null click-through with two empty lists. With wrappers in play, that fallback has to carry their click trackings, otherwise those are dropped for just the ads with no click element of their own. The list is created afresh for each Linear, so no two ads share one. CustomClick stays with the InLine ad alone, since the need is click tracking, and the wrapper's texts are stored as they come, the same way the InLine ones are.

Malformed chains should fail clearly. An empty list throws VastParseException instead of an index error, so callers still handle one exception type. An InLine document anywhere but at the end is also rejected: it means the caller went on fetching after the chain was finished or mixed up the order, and quietly ignoring it would lose an ad. The rule that InLine wins when both elements are present holds for discovery too, so the two entry points agree on which documents end a chain.

Tests should pin down the two-document example above with exact list contents, and a three-document chain to fix the order among wrappers. A wrapper VideoClicks without ClickThrough must be accepted, whereas the same omission in the InLine ad must still throw. An InLine Linear without VideoClicks should end up with only "w-click" in its click trackings and a null click-through. For parseWrapperUrl the cases are padded, blank and missing addresses, an InLine document, and an ad with neither element.

Single-document parsing deserves its own checks, because it now runs through the shared path: a plain InLine ad with no wrapper URLs appearing, a lone Wrapper with the unchanged message, and an ad with neither element still reporting "Missing InLine or Wrapper element." The downloader does not follow wrappers merely because the parser can now describe them; using the two new methods in its fetch loop, with a limit on hops, is follow-up work outside the parser.

@@ -1,7 +1,9 @@
 /*
  * Turns VAST XML text into a VastData tree. The text is first built into a generic XmlTag tree and
  * then walked from the root. Exactly one VAST element and one Ad element are required, and only an
- * InLine ad is mapped, into ad system, title, impression URLs and every Linear creative.
+ * InLine ad is mapped, into ad system, title, impression URLs and every Linear creative. For an
+ * InLine ad reached through Wrapper ads, the wrappers' impression, tracking event and click
+ * tracking URLs are added to its own.
  * Structural problems, bad integer attributes and XML syntax errors all surface as
  * VastParseException, so callers handle a single exception type.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,15 +26,52 @@
 {
 	public VastData parse(String vastXml) throws VastParseException
 	{
-		XmlTag vast = parseXml(vastXml).requiredTag("VAST");
-		XmlTag ad = vast.requiredTag("Ad");
+		return parseChain(Collections.singletonList(vastXml));
+	}
+
+	/*
+	 * Returns the URL of the next document to fetch when the ad is a Wrapper, or null when it is an
+	 * InLine ad and the chain ends here.
+	 */
+	public String parseWrapperUrl(String vastXml) throws VastParseException
+	{
+		XmlTag wrapper = findWrapperTag(parseAdTag(vastXml));
+		if (wrapper == null) {
+			return null;
+		}
+		String url = wrapper.requiredTag("VASTAdTagURI").text;
+		if (url == null || url.trim().isEmpty()) {
+			throw new VastParseException("Empty VASTAdTagURI element.");
+		}
+		return url.trim();
+	}
+
+	/*
+	 * Parses all documents of a wrapper chain into one ad. They are given in the order they were
+	 * fetched: the outermost Wrapper first, the InLine document last.
+	 */
+	public VastData parseChain(List<String> vastXmls) throws VastParseException
+	{
+		if (vastXmls.isEmpty()) {
+			throw new VastParseException("Missing VAST document.");
+		}
+		int last = vastXmls.size() - 1;
+		List<XmlTag> wrappers = new ArrayList<>();
+		for (String wrapperXml : vastXmls.subList(0, last)) {
+			XmlTag wrapperTag = findWrapperTag(parseAdTag(wrapperXml));
+			if (wrapperTag == null) {
+				throw new VastParseException("InLine element before the end of the chain.");
+			}
+			wrappers.add(wrapperTag);
+		}
+		XmlTag ad = parseAdTag(vastXmls.get(last));
 		// optionalTag takes the first match, so when both InLine and Wrapper are present InLine
 		// wins and Wrapper is ignored.
 		XmlTag inline = ad.optionalTag("InLine");
 		XmlTag wrapper = ad.optionalTag("Wrapper");
 
 		if (inline != null) {
-			return parseInLineTag(inline);
+			return parseInLineTag(inline, wrappers);
 		} else if (wrapper != null) {
 			throw new VastParseException("Wrapper element is not supported.");
 		} else {
@@ -39,6 +79,24 @@
 		}
 	}
 
+	private XmlTag parseAdTag(String vastXml) throws VastParseException
+	{
+		return parseXml(vastXml).requiredTag("VAST").requiredTag("Ad");
+	}
+
+	private XmlTag findWrapperTag(XmlTag ad) throws VastParseException
+	{
+		// Null for an InLine ad, which also wins over a Wrapper beside it.
+		if (ad.optionalTag("InLine") != null) {
+			return null;
+		}
+		XmlTag wrapper = ad.optionalTag("Wrapper");
+		if (wrapper == null) {
+			throw new VastParseException("Missing InLine or Wrapper element.");
+		}
+		return wrapper;
+	}
+
 	private XmlTag parseXml(String vastXml) throws VastParseException
 	{
 		try {
@@ -48,12 +106,17 @@
 		}
 	}
 
-	private VastData parseInLineTag(XmlTag inline) throws VastParseException
+	private VastData parseInLineTag(XmlTag inline, List<XmlTag> wrappers) throws VastParseException
 	{
 		String adSystem = parseAdSystem(inline);
 		String adTitle = parseAdTitle(inline);
 		List<String> impressions = parseImpressionUrls(inline);
-		List<LinearAd> linearAds = parseLinearAds(inline);
+		List<XmlTag> wrapperLinears = new ArrayList<>();
+		for (XmlTag wrapper : wrappers) {
+			impressions.addAll(parseImpressionUrls(wrapper));
+			wrapperLinears.addAll(findLinearTags(wrapper));
+		}
+		List<LinearAd> linearAds = parseLinearAds(inline, wrapperLinears);
 		return new VastData(adSystem, adTitle, linearAds, impressions);
 	}
 
@@ -85,23 +148,34 @@
 		return impressions;
 	}
 
-	private List<LinearAd> parseLinearAds(XmlTag element) throws VastParseException
+	private List<LinearAd> parseLinearAds(XmlTag element, List<XmlTag> wrapperLinears)
+			throws VastParseException
 	{
 		List<LinearAd> linearAds = new ArrayList<>();
+		for (XmlTag linear : findLinearTags(element)) {
+			linearAds.add(parseLinearAd(linear, wrapperLinears));
+		}
+		return linearAds;
+	}
+
+	private List<XmlTag> findLinearTags(XmlTag element) throws VastParseException
+	{
+		List<XmlTag> linears = new ArrayList<>();
 		XmlTag creatives = element.optionalTag("Creatives");
 		if (creatives != null) {
 			// Linear elements from all Creative elements are flattened into one list in document
 			// order; a missing Creatives element gives an empty list.
 			for (XmlTag creative : creatives.tagsWithName("Creative")) {
 				for (XmlTag linear : creative.tagsWithName("Linear")) {
-					linearAds.add(parseLinearAd(linear));
+					linears.add(linear);
 				}
 			}
 		}
-		return linearAds;
-	}
-
-	private LinearAd parseLinearAd(XmlTag element) throws VastParseException
+		return linears;
+	}
+
+	private LinearAd parseLinearAd(XmlTag element, List<XmlTag> wrapperLinears)
+			throws VastParseException
 	{
 		XmlTag tag;
 		// Duration and AdParameters stay raw strings, null when absent; the duration is never
@@ -115,19 +189,28 @@
 		List<MediaFile> files = parseMediaFiles(element.requiredTag("MediaFiles"));
 		// Defaults to an empty set, so getTrackingUrls still works when there is no TrackingEvents
 		// element.
-		TrackingEvents tracking = new TrackingEvents.Builder().build();
-		tag = element.optionalTag("TrackingEvents");
-		if (tag != null) {
-			tracking = parseTrackingEvents(tag);
-		}
+		TrackingEvents.Builder trackingBuilder = new TrackingEvents.Builder();
+		addTrackingEvents(element, trackingBuilder);
+		List<String> wrapperClicks = new ArrayList<>();
+		for (XmlTag wrapperLinear : wrapperLinears) {
+			addTrackingEvents(wrapperLinear, trackingBuilder);
+			// A Wrapper only tracks clicks, so its VideoClicks needs no ClickThrough.
+			tag = wrapperLinear.optionalTag("VideoClicks");
+			if (tag != null) {
+				for (XmlTag clickTracking : tag.tagsWithName("ClickTracking")) {
+					wrapperClicks.add(clickTracking.text);
+				}
+			}
+		}
+		TrackingEvents tracking = trackingBuilder.build();
 		VideoClicks videoClicks;
 		tag = element.optionalTag("VideoClicks");
 		if (tag != null) {
-			videoClicks = parseVideoClicks(tag);
+			videoClicks = parseVideoClicks(tag, wrapperClicks);
 		} else {
-			// Fallback with a null click-through and empty lists, so clickTrackings can still be
-			// iterated.
-			videoClicks = new VideoClicks(null, new ArrayList<String>(), new ArrayList<String>());
+			// Fallback with a null click-through and only the wrappers' click trackings, an empty
+			// list without wrappers, so clickTrackings can still be iterated.
+			videoClicks = new VideoClicks(null, wrapperClicks, new ArrayList<String>());
 		}
 		return new LinearAd(duration, parameters, files, tracking, videoClicks);
 	}
@@ -150,9 +233,13 @@
 		return files;
 	}
 
-	private TrackingEvents parseTrackingEvents(XmlTag element) throws VastParseException
-	{
-		TrackingEvents.Builder trackingBuilder = new TrackingEvents.Builder();
+	private void addTrackingEvents(XmlTag linear, TrackingEvents.Builder trackingBuilder)
+			throws VastParseException
+	{
+		XmlTag element = linear.optionalTag("TrackingEvents");
+		if (element == null) {
+			return;
+		}
 		for (XmlTag tracking : element.tagsWithName("Tracking")) {
 			// A Tracking element without an event attribute is stored with a null event and so is
 			// never matched.
@@ -160,10 +247,10 @@
 			String url = tracking.text;
 			trackingBuilder.add(event, url);
 		}
-		return trackingBuilder.build();
-	}
-
-	private VideoClicks parseVideoClicks(XmlTag element) throws VastParseException
+	}
+
+	private VideoClicks parseVideoClicks(XmlTag element, List<String> wrapperClicks)
+			throws VastParseException
 	{
 		// Once VideoClicks exists, exactly one ClickThrough is required; its text is null when
 		// empty.
@@ -173,6 +260,7 @@
 		for (XmlTag tracking : element.tagsWithName("ClickTracking")) {
 			clickTrackings.add(tracking.text);
 		}
+		clickTrackings.addAll(wrapperClicks);
 
 		List<String> customClicks = new ArrayList<>();
 		for (XmlTag custom : element.tagsWithName("CustomClick")) {
